Extracting an IOR from an Any does no type checking. An Any holding something else, for example a long or another struct, is either handed to the vendor Any's holder path or read as if its stream began with a type_id string and a profile sequence. The result is a confusing marshalling failure or a garbage IOR. The helper also only knows its own repository ID, so an IOR struct from an ORB that uses the standard OMG ID is not recognised. Extraction should accept IORs under either ID and reject anything else with the usual CORBA BAD_OPERATION error. Callers need a way to ask whether a TypeCode describes an IOR.

Today `extract` does one thing before reading. It checks whether the Any is the vendor Any class. If it is, the value goes through an `IORHolder` by `extract_Streamable`. Otherwise it calls `read(any.create_input_stream())`. That path reads a string for `type_id` and then a `TaggedProfileSeqHelper` sequence. Nowhere is `any.type()` consulted. What happens with a mismatched Any therefore depends on what the bytes happen to look like.

Take an Any holding a CORBA long, such as 7, from a non-vendor ORB. The current path tries to read a string from four bytes of integer data. That probably ends in a MARSHAL exception at best. At worst it produces an IOR with a nonsense `type_id` and an empty or truncated profile list. CORBA's convention for "this Any does not hold the type you asked for" is BAD_OPERATION, and that is what a caller should get.

The second gap is the repository ID. `id()` returns "IDL:omg.org/IOP_STD/IOR:1.0". The IOR struct defined by the OMG is usually published as "IDL:omg.org/IOP/IOR:1.0". The layout is the same: a string followed by a sequence of tagged profiles. An Any coming from another ORB, or built from the standard IDL, will carry the standard ID. The vendor holder path probably compares TypeCodes against `IORHelper.type()`, so it would most likely refuse such an Any even though the bytes are a perfectly good IOR. The stream path would read it fine, but only by accident, because nothing checks anything there.

So I want a single test of a TypeCode. It passes only for a struct whose repository ID is either this helper's `id()` or the standard one. `extract` uses that test before reading anything. I keep the test in a private method that returns the matched ID, or null. `extract` needs to know which ID matched, and the public predicate only needs to know whether one did. The predicate is public so code like the message broker utilities can ask "is this an IOR?" before deciding to extract. That is a real need when handling Anys of unknown content. The standard ID goes into a private constant next to the other static fields, named with the leading underscore the file already uses for its statics.

Routing matters once two IDs are accepted. I keep the direct holder path only when the vendor Any carries exactly this helper's ID, because that is what the holder's TypeCode was built from. An Any carrying the standard ID is read from its input stream, even if it is a vendor Any. The wire layout is identical, and the stream path does not depend on TypeCode equality. That way the new acceptance of the standard ID does not depend on how the vendor `extract_Streamable` compares TypeCodes.

I considered following `tk_alias` chains down to the struct, since a typedef of IOR is legal IDL. I leave aliases out. An aliased Any handed to the holder path might or might not satisfy the vendor's TypeCode comparison, and I cannot be sure of that behaviour. For now an alias is rejected like any other non-IOR type. That is strict, but it is predictable and easy to relax later. Kinds are compared through `value()` against the `TCKind._tk_struct` integer rather than by reference, so a TCKind instance that is not the canonical singleton still compares correctly. A null TypeCode simply yields no match.

Calling `id()` on a TypeCode can throw `BadKind`. The kind check before it rules that out for structs. I still catch the exception and treat it as "not an IOR" rather than let a checked exception escape a method that only answers yes or no.

There are two worked examples. First, an Any holding the long 7. Today a non-vendor Any reads a bogus string and likely fails with MARSHAL deep in the stream code. With the change, the TypeCode kind is `tk_long`, the match returns null, and `extract` throws BAD_OPERATION with the message "Any does not contain an IOR" before touching the stream. Second, a vendor Any holding an IOR struct whose TypeCode ID is "IDL:omg.org/IOP/IOR:1.0". Today it is sent to `extract_Streamable` and is probably refused for the ID mismatch. With the change, the match returns the standard ID. That ID is not `id()`, so the Any is read with `read(any.create_input_stream())` and yields the IOR.

Existing callers keep working. The message broker code decodes a value with `IORHelper.type()` and then extracts it. That Any carries the struct TypeCode with `id()`, so it passes the check and goes through the same path as now. `insert`, `read`, `write` and `type()` are untouched, so what is marshalled and the TypeCode the helper publishes do not change. The ID this helper writes into TypeCodes stays the vendor one, and the standard ID is only accepted on the way in. The comment in `extract` about the direct holder path needs rewording, because that path is now conditional on the ID as well as the Any class.

A test should pin down four things. An Any built with `IORHelper.insert` round-trips through `extract`. An Any holding a non-IOR type raises BAD_OPERATION from `extract`, and the public predicate returns false for it. A struct TypeCode created with the standard ID and the same two members is accepted, and its value is read from the stream. The predicate also returns false for null and for a struct with an unrelated repository ID.

@@ -8,6 +8,11 @@
   private static org.omg.CORBA.TypeCode _type = null;
   private static boolean _initializing = false;
   static Class typeCodeClass;
+
+  /**
+   * Standard OMG Repository ID of the IOR struct, accepted on extraction besides id().
+   */
+  private static final String _standard_id = "IDL:omg.org/IOP/IOR:1.0";
 
   /**
    * Obtains the ORB for this helper.
@@ -52,9 +57,14 @@
    */
   public static org.omg.IOP.IOR extract(org.omg.CORBA.Any any)
   {
-    // The direct Holder path works only for that Any class; other Anys are read again from their
-    // stream.
-    if (any instanceof com.mivotro.vbroker.CORBA.Any) {
+    // Refuse Anys that do not hold an IOR struct under either accepted Repository ID.
+    String repId = _matchedId(any.type());
+    if (repId == null)
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an IOR");
+
+    // The direct Holder path works only for that Any class and this helper's own id(); other Anys,
+    // including those carrying the standard id, are read again from their stream.
+    if (any instanceof com.mivotro.vbroker.CORBA.Any && id().equals(repId)) {
       org.omg.IOP.IORHolder holder = new org.omg.IOP.IORHolder();
       ((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable(holder);
       return holder.value;
@@ -102,6 +112,33 @@
     return "IDL:omg.org/IOP_STD/IOR:1.0";
   }
 
+  /**
+   * Tells whether the TypeCode describes an IOR struct, under this helper's Repository ID or the
+   * standard OMG one. Aliases are not followed.
+   */
+  public static boolean isIOR(org.omg.CORBA.TypeCode tc)
+  {
+    return _matchedId(tc) != null;
+  }
+
+  /**
+   * Returns the Repository ID of the TypeCode if it is an IOR struct under an accepted ID,
+   * otherwise null.
+   */
+  private static String _matchedId(org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+      return null;
+    try {
+      String repId = tc.id();
+      if (id().equals(repId) || _standard_id.equals(repId))
+        return repId;
+      return null;
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return null;
+    }
+  }
+
   static Class loadClass(String name)
   {
     try {
